The unclassified list shows a host's devices as one flat list, in whatever order the server returns them. When a host reports many devices, the user has to scan the whole list to find, say, every curtain or every infrared sensor, even though each row already names its kind. I want the list grouped by kind: each kind gets a header with its name and how many devices it has, and the kinds always come in the same order. Tapping and long-pressing a device must still open the same screens for that device, and headers must do nothing.

Today the fragment keeps one list of `Device2Entity.DataEntity`. It fills that list from the `unclassifyqueryequipment` response, and `MyAdapter` draws it row by row. `getCount` returns `list.size()`, `getView` takes `list.get(position)`, and both item listeners use the position directly as an index into `list`. Each row's picture and kind name come from `setImage`, which is a single if-chain over the device type. Nothing orders or groups the devices. The list follows the server's order, so devices of one kind can be spread across the whole screen. Nothing shows how many devices of each kind are waiting either.

The grouping key should be the kind the user sees, not the raw type string. `setImage` already maps several types to one name: "6" and "6001" share `R.string.pm25`, "98" and "99" share `R.string.hongwai`, and "8" and "32" share `R.string.kongzhihe`. Grouping by type would show two headers with the same name. So I take the kind as the string resource id the row already shows. To do that, I split `setImage` in two. `kindName(deviceType)` holds the existing type chain, unchanged in its conditions, and returns the name's resource id. `kindIcon(kind)` maps that id to the mipmap. `setImage` then just calls both. One subtlety: "4" and "7" share `icon_ketiaodeng` but have different names (`tiaoguangdeng1` and `tiaosedeng`). In the icon chain they share a branch, and as kinds they stay apart, which is what the user sees today.

Group order should not depend on which device the server happens to return first. Otherwise the sections would shuffle between reloads, and this fragment reloads on every `onResume`. I fix the order in a `KIND_ORDER` array that follows the order of the branches in the old `setImage` chain, with `unclass_unknown` last. Within a kind I keep the server's order, because that is the only order the code has and changing it gains nothing. Every device ends up in exactly one group: `kindName` always returns one of the ids in `KIND_ORDER`, and its final else gives `unclass_unknown`.

For the adapter I keep `list` exactly as it is and add a second list, `rows`, of plain objects. Each entry is either a small `Header` carrying the kind id and the count, or the device itself. `buildRows` walks `KIND_ORDER`, collects the devices of each kind from `list`, and adds a header plus those devices only when there is at least one. It runs right before the existing `adapter.notifyDataSetChanged()` in the success callback, after the null-to-empty fallback, so it never sees a null list. Keeping `list` intact matters because `onActivityResult` looks up the device by address in `list`, and `tv_nodevice` is still driven by `list.size()`. Neither needs to know about headers.

I also considered building a map from kind to devices and sorting by first appearance. I rejected it because it gives the unstable order described above. Sorting `list` in place and inserting headers into the same list was another option, but it would make `list` mixed-typed and break the address lookup in `onActivityResult`.

Positions now index `rows`, not `list`. So the click listener fetches `rows.get(position)` and calls `classify` only when the row is a device. The long-click listener does the same and returns false for a header, so a long press on a header is not consumed and opens nothing. `SetUnClassificationDeviceActivity` still receives the device's address under "code", and `classify` still receives the same `DataEntity`. The extras sent to `AddDeviceToHomeActivity` and `AddDeviceToHomeActivity3` are therefore unchanged.

In the adapter, `getCount` and `getItem` move to `rows`. `getViewTypeCount` returns 2 and `getItemViewType` tells headers from devices. Without these, the ListView would hand a header's recycled TextView to a device row, and `findViewById(R.id.iv_icon)` would come back null. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers neither highlight nor fire item clicks. The `instanceof` checks in the listeners still guard anything that reaches them.

The header view has no layout of its own, and this change should stay inside this class. So I build it as a `TextView` in code. It has padding scaled by the display density, a grey text colour and a light background, which sets it apart from the device rows without adding resources. Its text is the kind's name from `getResources().getString(kind)` followed by the count in parentheses. Because both come from existing strings and a number, nothing new needs translating. Device rows still inflate `R.layout.item_unclassification` and fill `iv_icon`, `tv_name` and `tv_address` as before. The only difference is that the device comes from the row cast rather than from `list.get(position)`.

Here is an example. Suppose the server returns four devices: A with type "2", B with "1", C with "2" and D with "99". Today the list shows A, B, C, D with the curtain, lamp, curtain and infrared pictures. Position 2 is C, and tapping it classifies C. With grouping, `rows` becomes: header `shuangxiangdeng` (1), B, header `chuanglian` (2), A, C, header `hongwai` (1), D. That is seven rows. Position 4 is C, and tapping it calls `classify` with C. Position 2 is the `chuanglian` header, which is disabled and does nothing.

A second example covers the AC unit and merged types. A device with type "701" and one with "6001" become two groups, `pm25` and then `zhongyangkongtiao`, because that is their order in `KIND_ORDER`. Tapping the "701" device still sends it to `AddDeviceToHomeActivity3` with its address as "deviceCode". A "6" and a "6001" together form one `pm25` group with a count of 2.

Edge cases: an empty response leaves `rows` empty, so there are no headers, and `tv_nodevice` is shown as before. After a delete, the existing `getDate()` reloads the list, and `buildRows` runs again, so counts stay current. When the view is recreated after `onDestroyView`, the new adapter reads the `rows` that survive on the fragment alongside `list`, so they stay consistent. An unknown type lands under `unclass_unknown` at the bottom instead of being scattered between known kinds.

The class comment should say that the list is grouped. The old comment on `setImage` moves with the type mapping to `kindName`, which notes which types share a kind.

A test should pin down several things. `buildRows` must give headers in `KIND_ORDER` order with correct counts and the server order within a kind. Types "98" and "99" must fall into one group. An unknown type such as "3" must go to the last group. And for the four-device example, position 4 must resolve to C while headers resolve to nothing clickable.

@@ -44,10 +44,28 @@
  * puts the device in a room (AddDeviceToHomeActivity, or AddDeviceToHomeActivity3 for a central
  * AC unit, type 701); a long press opens SetUnClassificationDeviceActivity, whose "1" does the
  * same and whose "2" deletes the device (deleteunclassifieddevice) after a confirmation.
+ * The devices are grouped by kind, each kind under a header with its name and how many devices
+ * it has; the kinds always come in the same order, the devices of a kind in the host's order.
  */
 public class UnClassification extends BaseFragment {
 
     private static final int REQUEST_SET = 1;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+
+    /**
+     * The kinds, by the name kindName gives them, in the order their groups are listed.
+     */
+    private static final int[] KIND_ORDER = {
+            R.string.shuangxiangdeng, R.string.tiaoguangdeng1, R.string.chuanglian, R.string.pm25,
+            R.string.hongwai, R.string.kongzhihe, R.string.mensuo, R.string.tiaosedeng,
+            R.string.zhongyangkongtiao, R.string.unclass_unknown};
+
+    /**
+     * What the list shows: a Header before each kind, then the devices of that kind.
+     */
+    private List<Object> rows = new ArrayList<Object>();
 
     private View view;
     private ListView listView;
@@ -67,14 +85,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classify(list.get(position));
+                Object row = rows.get(position);
+                if (row instanceof Device2Entity.DataEntity) {
+                    classify((Device2Entity.DataEntity) row);
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (!(row instanceof Device2Entity.DataEntity)) {
+                    return false;
+                }
                 Intent intent = new Intent(context, SetUnClassificationDeviceActivity.class);
-                intent.putExtra("code", list.get(position).getDeviceAddress());
+                intent.putExtra("code", ((Device2Entity.DataEntity) row).getDeviceAddress());
                 startActivityForResult(intent, REQUEST_SET);
                 return true;
             }
@@ -173,6 +198,7 @@
                                     if (list == null) {
                                         list = new ArrayList<Device2Entity.DataEntity>();
                                     }
+                                    buildRows();
                                     adapter.notifyDataSetChanged();
                                     tv_nodevice.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                                 } else {
@@ -192,6 +218,37 @@
                     });
         } else {
             failed(context.getResources().getString(R.string.networksuck));
+        }
+    }
+
+    /**
+     * Lays list out for the adapter in KIND_ORDER: a Header with the kind and its count, then the
+     * devices of that kind in the order the host reported them. Kinds without devices get no header.
+     */
+    private void buildRows() {
+        List<Object> grouped = new ArrayList<Object>();
+        for (int kind : KIND_ORDER) {
+            List<Device2Entity.DataEntity> devices = new ArrayList<Device2Entity.DataEntity>();
+            for (int i = 0; i < list.size(); i++) {
+                if (kindName(list.get(i).getDeviceType()) == kind) {
+                    devices.add(list.get(i));
+                }
+            }
+            if (devices.size() > 0) {
+                grouped.add(new Header(kind, devices.size()));
+                grouped.addAll(devices);
+            }
+        }
+        rows = grouped;
+    }
+
+    private static class Header {
+        final int kind;
+        final int count;
+
+        Header(int kind, int count) {
+            this.kind = kind;
+            this.count = count;
         }
     }
 
@@ -301,52 +358,97 @@
     }
 
     /**
-     * Picture and kind by the device type, as AddDeviceToHomeActivity seeds them.
+     * The kind's name by the device type, as AddDeviceToHomeActivity seeds it. Types that share a
+     * name (6 and 6001, 98 and 99, 8 and 32) are one kind and share a group in the list.
+     */
+    private int kindName(String deviceType) {
+        if ("1".equals(deviceType)) {
+            return R.string.shuangxiangdeng;
+        } else if ("4".equals(deviceType)) {
+            return R.string.tiaoguangdeng1;
+        } else if ("2".equals(deviceType)) {
+            return R.string.chuanglian;
+        } else if ("6".equals(deviceType) || "6001".equals(deviceType)) {
+            return R.string.pm25;
+        } else if ("98".equals(deviceType) || "99".equals(deviceType)) {
+            return R.string.hongwai;
+        } else if ("8".equals(deviceType) || "32".equals(deviceType)) {
+            return R.string.kongzhihe;
+        } else if ("5".equals(deviceType)) {
+            return R.string.mensuo;
+        } else if ("7".equals(deviceType)) {
+            return R.string.tiaosedeng;
+        } else if ("701".equals(deviceType)) {
+            return R.string.zhongyangkongtiao;
+        } else {
+            return R.string.unclass_unknown;
+        }
+    }
+
+    /**
+     * The picture of a kind as kindName gives it.
+     */
+    private int kindIcon(int kind) {
+        if (kind == R.string.shuangxiangdeng) {
+            return R.mipmap.icon_shuangxiangdeng;
+        } else if (kind == R.string.tiaoguangdeng1 || kind == R.string.tiaosedeng) {
+            return R.mipmap.icon_ketiaodeng;
+        } else if (kind == R.string.chuanglian) {
+            return R.mipmap.icon_chunalian;
+        } else if (kind == R.string.pm25) {
+            return R.mipmap.icon_pm25;
+        } else if (kind == R.string.hongwai) {
+            return R.mipmap.icon_hongwai;
+        } else if (kind == R.string.kongzhihe) {
+            return R.mipmap.icon_kzh;
+        } else if (kind == R.string.mensuo) {
+            return R.mipmap.icon_suo;
+        } else if (kind == R.string.zhongyangkongtiao) {
+            return R.mipmap.icon_zhongyan;
+        } else {
+            return R.mipmap.icon_weizhi;
+        }
+    }
+
+    /**
+     * Picture and kind by the device type.
      */
     private void setImage(ImageView imageView, TextView textView, String deviceType) {
-        if ("1".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_shuangxiangdeng);
-            textView.setText(getResources().getString(R.string.shuangxiangdeng));
-        } else if ("4".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_ketiaodeng);
-            textView.setText(getResources().getString(R.string.tiaoguangdeng1));
-        } else if ("2".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_chunalian);
-            textView.setText(getResources().getString(R.string.chuanglian));
-        } else if ("6".equals(deviceType) || "6001".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_pm25);
-            textView.setText(getResources().getString(R.string.pm25));
-        } else if ("98".equals(deviceType) || "99".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_hongwai);
-            textView.setText(getResources().getString(R.string.hongwai));
-        } else if ("8".equals(deviceType) || "32".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_kzh);
-            textView.setText(getResources().getString(R.string.kongzhihe));
-        } else if ("5".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_suo);
-            textView.setText(getResources().getString(R.string.mensuo));
-        } else if ("7".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_ketiaodeng);
-            textView.setText(getResources().getString(R.string.tiaosedeng));
-        } else if ("701".equals(deviceType)) {
-            imageView.setImageResource(R.mipmap.icon_zhongyan);
-            textView.setText(getResources().getString(R.string.zhongyangkongtiao));
-        } else {
-            imageView.setImageResource(R.mipmap.icon_weizhi);
-            textView.setText(getResources().getString(R.string.unclass_unknown));
-        }
+        int kind = kindName(deviceType);
+        imageView.setImageResource(kindIcon(kind));
+        textView.setText(getResources().getString(kind));
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Header ? TYPE_HEADER : TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DEVICE;
         }
 
         @Override
@@ -356,16 +458,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof Header) {
+                if (convertView == null) {
+                    convertView = newHeaderView();
+                }
+                Header header = (Header) row;
+                ((TextView) convertView).setText(getResources().getString(header.kind) + " (" + header.count + ")");
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_unclassification, parent, false);
             }
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            Device2Entity.DataEntity device = list.get(position);
+            Device2Entity.DataEntity device = (Device2Entity.DataEntity) row;
             setImage(iv_icon, tv_name, device.getDeviceType());
             tv_address.setText(device.getDeviceAddress());
             return convertView;
         }
+
+        private TextView newHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return header;
+        }
     }
 }
